The dream demon schedule goes wrong whenever the world's day time is negative. The night window is meant to cover times of day 12012 to 23991 on every day. With a negative day time, though, the time of day comes out as a negative number. Every such tick then counts as daytime. A night at -500, which should behave like 23500, never lets the demon spawn. It clears an active demon and re-rolls the next night's values on every tick. Negative day times should wrap onto the same 0 to 23999 cycle as positive ones.

Today each test reads the day time through `world.m_8044_()` and applies the `%` operator with 24000. The `demonspawn` branch clears both flags when that remainder is at most 12011 or at least 23992. The other branch treats a remainder above 12011 and below 23992 as the night window. Anything else falls into the re-roll of `choosenumber`, `selectedkiller` and `killerspawntime`. The two tests are written as exact complements of each other, and that part is right.

The weakness is the operator. Java's `%` on a long keeps the sign of the dividend. `m_8044_()` returns a long, and nothing in this procedure assumes it is non-negative. For -500 the remainder is -500, not 23500. Every negative remainder is at most 12011, so every tick with a negative day time looks like day to both branches.

Here is what that does in practice for `m_8044_()` = -500, which is a night tick. Under the present lines, when `demonspawn` is false, the else branch re-rolls all three values and the difficulty thresholds are never consulted. When `demonspawn` is true, the first branch clears it and `killerspawned` as well. Under the new lines the time of day is 23500, which lies inside the window. A clear flag gets its threshold check, and a set flag stays set.

A second example shows the wrap works in the other direction too. For -12500 the present remainder is -12500, and it is treated as day. The correct time of day is 11500, which is also day, so the behaviour does not change there. For -11988 the present code says day, but the wrapped value is 12012, the first tick of the window. So the change moves only the ticks that really belong to the night.

The fix is `Math.floorMod(world.m_8044_(), 24000L)`. It always returns a value from 0 to 23999 for a positive divisor and agrees with `%` for every non-negative input. Positive day times therefore behave exactly as before. I use the long overload with `24000L` so nothing depends on newer int overloads. I considered adding 24000 to a negative remainder by hand in each test. That would duplicate the same fix-up in two places, and `floorMod` already says what is meant.

Because the two tests must stay exact complements, I also want them to share one definition of the window. Otherwise a future tweak to one bound could leave a gap or an overlap between the branches. I compute the time of day once at the top of `execute` through a small private helper. A second helper answers whether that value lies inside 12012 to 23991. The `demonspawn` branch asks for the negation of that helper, and the else branch asks for the helper itself.

Computing the value once also means a single read of `m_8044_()` per tick instead of up to two. Within one tick the value does not change, so the result is the same. The bounds stay 12011 and 23992 as strict comparisons, exactly as they are now. The difficulty thresholds, the peaceful handling, the re-roll ranges and the order of field writes and `syncData` calls are all untouched. Both helpers are private and the public `execute(LevelAccessor)` overload keeps its signature.

Some comments become false or incomplete with the change. The header says the flags follow `m_8044_` "taken modulo 24000". That should now say the value is reduced into 0 to 23999 and that negative values wrap. The comment on the first branch's test explains the complement with 24500 and 12012. I keep those examples and add -500 wrapping to 23500. The comment in the day branch about redrawing on every tick outside the window is still accurate, because "outside the window" now simply means outside it in wrapped time.

There are boundary cases to watch. -8 wraps to 23992, which is outside the window, just as -8 counts as day today. -24000 wraps to 0, which is day. -12 wraps to 23988, which is inside. Exact multiples of 24000 in either direction land on 0. Very large negative values are also fine, because `floorMod` on longs does not overflow for a positive divisor.

A test should drive `execute` with a stubbed `LevelAccessor` at several day times and check the resulting flags. At 23991 and at -9 the window should be open, and at 23992 and at -8 it should be closed. With `demonspawn` true, a day time of -500 must leave the flag set, and 24500 must clear both it and `killerspawned`. With `demonspawn` false, HARD difficulty and `choosenumber` 12, a day time of -11988 must set the flag rather than re-roll.

@@ -1,9 +1,10 @@
 /*
- * Keeps the per-world flags in KillersModVariables.MapVariables in step with m_8044_ taken modulo
- * 24000, once per LevelTickEvent at the END phase. While demonspawn is set, it and killerspawned
- * are cleared as soon as the remainder falls outside 12012 to 23991. While it is clear, a
- * remainder inside that window compares choosenumber with a difficulty threshold and may set it. A
- * remainder outside the window re-rolls choosenumber, selectedkiller and killerspawntime. Each
+ * Keeps the per-world flags in KillersModVariables.MapVariables in step with m_8044_ reduced to a
+ * time of day from 0 to 23999, once per LevelTickEvent at the END phase. A negative m_8044_ wraps
+ * onto the same cycle, so -500 counts as 23500. While demonspawn is set, it and killerspawned
+ * are cleared as soon as the time of day falls outside 12012 to 23991. While it is clear, a
+ * time of day inside that window compares choosenumber with a difficulty threshold and may set it.
+ * A time of day outside the window re-rolls choosenumber, selectedkiller and killerspawntime. Each
  * field write is followed by syncData.
  */
 package valbenix.killers.procedures;
@@ -37,18 +38,21 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
+		// Read once per tick and already wrapped into 0 to 23999, so both branches below agree
+		// on the same value even when m_8044_ is negative.
+		long timeOfDay = timeOfDay(world);
 		if (KillersModVariables.MapVariables.get(world).demonspawn) {
 			// This test is the exact complement of the window test in the else branch. For
-			// example, 24500 leaves remainder 500, which is at most 12011, so both flags are
-			// cleared; 12012 would leave demonspawn set.
-			if (world.m_8044_() % 24000 <= 12011 || world.m_8044_() % 24000 >= 23992) {
+			// example, 24500 leaves 500, which is at most 12011, so both flags are cleared;
+			// 12012 would leave demonspawn set, and so would -500, which wraps to 23500.
+			if (!isNightWindow(timeOfDay)) {
 				KillersModVariables.MapVariables.get(world).demonspawn = false;
 				KillersModVariables.MapVariables.get(world).syncData(world);
 				KillersModVariables.MapVariables.get(world).killerspawned = false;
 				KillersModVariables.MapVariables.get(world).syncData(world);
 			}
 		} else {
-			if (world.m_8044_() % 24000 > 12011 && world.m_8044_() % 24000 < 23992) {
+			if (isNightWindow(timeOfDay)) {
 				// Night: the rolled number must reach a difficulty-dependent threshold for the demon to spawn
 				if (world.m_46791_() == Difficulty.PEACEFUL) {
 					// Peaceful only ever forces the flag false, and none of the threshold tests
@@ -86,4 +90,17 @@
 			}
 		}
 	}
+
+	// Reduces m_8044_ to a time of day from 0 to 23999. Math.floorMod is used rather than % so
+	// that a negative value wraps onto the same cycle: -500 becomes 23500 instead of -500, which
+	// would otherwise be read as daytime.
+	private static long timeOfDay(LevelAccessor world) {
+		return Math.floorMod(world.m_8044_(), 24000L);
+	}
+
+	// The demon window covers 12012 to 23991 inclusive. timeOfDay has already been wrapped into
+	// 0 to 23999, so the bounds can be compared directly and both branches share one definition.
+	private static boolean isNightWindow(long timeOfDay) {
+		return timeOfDay > 12011 && timeOfDay < 23992;
+	}
 }
